The number parsers on this byte range accept almost anything and quietly return wrong values. A stray letter in a field turns into a made-up digit, an int or long that is too large wraps around to a negative number, and an empty range, a lone minus sign or an empty exponent reads bytes outside the range. On top of that, the float parser loses precision. Parsing should be strict and accurate. Text that is not a number, or a whole number that does not fit, should throw NumberFormatException. Valid input should still give the value it gives today, without building a String first.

The class wraps a slice of a shared byte array and offers three whole-number parsers, toInteger, toLong and the private toFloatInteger, plus toFloat on top of them. The three whole-number parsers are near copies of each other. Each checks byteAt(0) for a minus sign, takes the first digit, and then folds in the remaining digits, counting downwards so that the most negative value still fits. None of them checks what Character.digit returns. None of them checks the running value against the range of the type. None of them checks that the range holds anything at all.

Each gap gives a concrete wrong answer. For "12a" with radix 10, toInteger goes -1, then -12, and then the letter gives digit -1, so the next step is -120 - (-1) = -119, and the method returns 119 without complaint. For "2147483648" the running value reaches -2147483648, which still fits, but the final negation overflows and the method returns -2147483648. For an empty range, byteAt(0) reads data[start], which is the byte just after the range or past the end of the array. A lone "-" returns 0. Lines are read into objects that cover a line buffer from offset 0 up to len, and split hands out words from them, so a malformed field anywhere in the input turns into a plausible-looking number.

toFloat has its own problems. It first builds a String only to compare it with "0". It then splits at the first E and at the last dot and parses the pieces as floats digit by digit, rounding at every step. When the fraction part is empty, as in "5.", the sub-range starts and ends at the same position, so byteAt(0) again reads outside it. The exponent is applied as a float power of ten. For "100e-45" the mantissa is 100, and (float)Math.pow(10, -45) rounds to the smallest denormal, about 1.4E-45, so the result is about 1.4E-43, whereas the true value is about 9.9E-44. A leading plus sign gives nonsense, because Character.digit('+') is -1.

I want one strict whole-number parser. toInteger and toLong can share it, because they differ only in the lower bound. The body of toLong is already the right shape, so I turn it into a private parseWhole(radix, min). toLong then calls it with 10 and Long.MIN_VALUE, and toInteger calls it with its radix and Integer.MIN_VALUE and casts the result. The negative accumulation stays. On top of it I add the two limit checks that the platform's own parsers use. The limit is min for a negative number and min + 1 for a positive one. The check against limit / radix happens before each multiplication, and the check against limit + digit happens before each subtraction. Any digit below zero is rejected, which also rejects any byte that is not a digit of the radix. An empty range is rejected before byteAt(0) is read, and a sign with nothing after it is rejected too. A leading plus sign is now accepted.

With these checks, "2147483648" runs as follows. The positive limit is -2147483647 and the multiplication limit is -214748364. On the last digit the value is -214748364, which is not below that limit, so it is multiplied to -2147483640. That is below -2147483647 + 8 = -2147483639, so the call throws instead of wrapping. "-2147483648" uses the limit -2147483648 and ends exactly on it, so it still returns Integer.MIN_VALUE. "12a" now throws with the message For input string: "12a", the same wording Integer.parseInt uses. Valid input like "ff" in radix 16 still gives 255.

I do not want to keep three parsers and patch each one. The duplication is what let the same flaws appear three times. For the same reason, I considered making toFloat call Float.parseFloat on toString(), since the old code already builds that String. But the class exists to avoid copying, so toFloat should stay in place on the bytes.

toFloat therefore becomes a single pass over the bytes. It reads an optional sign. It then gathers digits into one long mantissa and counts a decimal exponent: each digit kept after the dot lowers it by one, and each digit beyond the kept ones before the dot raises it by one. It allows one dot and stops at the first byte that is neither a digit nor that dot. Leading zeros do not count as significant digits. At most 18 significant digits are kept, which always fits in a long. Dropping later fraction digits changes the value by far less than one float step. If no digit was seen, the text is not a number. If the scan stopped early, the stopping byte must be E or e, and the rest of the range is parsed by the new strict toInteger.

A failure in that exponent part is caught and thrown again with the whole text, so "1e" reports For input string: "1e" and not an empty string. The exponent is added in a long, so a huge exponent cannot wrap the sum. The value is then computed in double. For a negative scale the mantissa is divided by an exact power of ten, which rounds better than multiplying by a tiny inverse. For a positive scale it is multiplied. The result is narrowed to float only once, at the end.

Under the new lines, "100e-45" has mantissa 100 and scale -45, the double is 1e-43, and the float is about 9.9E-44. "1.5E2" has mantissa 15 and scale 1, and gives 150 as before. "-1.25" gives mantissa 125, scale -2 and the sign, so -1.25 as before. ".5" and "5." now give 0.5 and 5 without reading outside the range. "1..2", "-", "" and "1.5E2.0" throw.

The existing comment promises INFINITY above float max, and that still holds. Math.pow gives a large or infinite double, and narrowing it yields Float.POSITIVE_INFINITY. Very small results narrow to zero. A zero mantissa returns 0.0f before any scaling. That avoids 0 times infinity, which would be NaN, and it keeps the old behaviour of returning a positive zero for "0", "-0" and "-0.0".

Some edge cases need a decision. Character.digit with a radix outside Character.MIN_RADIX to Character.MAX_RADIX returns -1, but limit / radix would divide by zero for radix 0. So parseWhole rejects such a radix up front with its own NumberFormatException. Bytes above 127 become chars from 0xFF80 upwards through the existing cast, and Character.digit returns -1 for those, so they are rejected as well. Spaces are not skipped. Words from split are already trimmed, and a padded number was garbage before, so rejecting it is the honest answer. The exponent inherits the plus sign and the overflow checks from toInteger. An exponent beyond int range therefore throws rather than turning into infinity, and I accept that for such text.

Several other parts of the class have to change with this. toFloatInteger loses its only caller, so it goes, and the slot holds the small helper that builds the NumberFormatException. The helper calls toString() only when parsing fails. The comment about the negative accumulation moves from toInteger into parseWhole, where the accumulation now lives, and it now also explains the limit. The class header gains a sentence saying that parsing is strict and what it throws. The new constant for the number of kept digits sits next to the fields.

Callers will notice that malformed text, empty ranges, a lone sign, an empty exponent and out-of-range whole numbers now throw NumberFormatException instead of returning a value. They will also notice that a leading plus is accepted, and that toFloat now rounds correctly in cases like the small exponent above. Code that relied on garbage input mapping to some number would now see an exception. That is the point of the task, but callers that parse split fields should probably be checked for whether they want to catch it.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must parse, and one step beyond each must throw. The same goes for Long.MAX_VALUE and Long.MIN_VALUE through toLong. Radix 16 with upper- and lower-case letters should work. "", "-", "+", "12a", "1..2", "1e" and "1e+" must throw. For toFloat, the tests should cover "0", "-0.0", ".5", "5.", "1.5E2", "1.5e-2", "+3", the "100e-45" case against Float.parseFloat, a 25-digit mantissa, and "1e39" giving infinity. Each test should also build the range in the middle of a larger array, with a minus sign right after the range, so that any read past the end shows up.

@@ -2,7 +2,8 @@
  * Represents the bytes from start (inclusive) to end (exclusive) of a shared array without copying
  * them. It parses that range as a number or splits it into whitespace-separated words. Sub-ranges
  * made during parsing and splitting share the same array. trim narrows the range of this object in
- * place.
+ * place. Parsing is strict: a range that is empty or holds anything but a number throws
+ * NumberFormatException, and so does a whole number outside the range of int or long.
  */
 package com.ibm.vpa.common.util;
 
@@ -15,6 +16,9 @@
 	private int		start;
 	private int		end;
 	
+	// toFloat keeps this many significant digits exactly; later ones cannot change a float
+	private static final int MAX_SIGNIFICANT_DIGITS = 18;
+	
 	
 	public ByteArray(byte[] data, int start, int end) 
 	{
@@ -44,125 +48,146 @@
 	/* Please note if the value is greater than float max, then INFINITY is returned */
 	public float toFloat()
 	{
-		if(toString().equals("0"))
+		int i = start;
+		boolean negative = false;
+		if (i < end && (data[i] == '-' || data[i] == '+'))
+		{
+			negative = data[i] == '-';
+			i++;
+		}
+		
+		// All digits go into one long mantissa and a decimal exponent; -1.25 gives 125 and -2,
+		// 1.5E2 gives 15 and -1 before the exponent. Digits past MAX_SIGNIFICANT_DIGITS are
+		// dropped after the dot and only raise the exponent before it.
+		long	mantissa	= 0;
+		int		significant	= 0;
+		int		exponent	= 0;
+		boolean digits		= false;
+		boolean dot			= false;
+		for (; i < end; i++)
+		{
+			byte b = data[i];
+			if (b >= '0' && b <= '9')
+			{
+				digits = true;
+				if (significant < MAX_SIGNIFICANT_DIGITS)
+				{
+					mantissa = mantissa * 10 + (b - '0');
+					if (mantissa != 0)
+						significant++;
+					if (dot)
+						exponent--;
+				}
+				else if (!dot)
+				{
+					exponent++;
+				}
+			}
+			else if (b == '.' && !dot)
+			{
+				dot = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (!digits)
+			throw formatError();
+		
+		// At the first E or e the rest of the range is the exponent, which may carry its own sign
+		long scale = exponent;
+		if (i < end)
+		{
+			if (data[i] != 'E' && data[i] != 'e')
+				throw formatError();
+			try
+			{
+				scale += new ByteArray(data, i + 1, end).toInteger(10);
+			}
+			catch (NumberFormatException e)
+			{
+				throw formatError();
+			}
+		}
+		
+		// Zero keeps the positive sign it always had, whatever sign the text carries
+		if (mantissa == 0)
 			return 0.0f;
-		int dot = -1;
-		for(int loop = start; loop < end; loop++)
-		{
-			// At the first E or e, the text is split into a mantissa and an exponent, each parsed
-			// on its own; 1.5E2 gives 1.5 * 10^2 = 150.
-			if(data[loop] == 'E' || data[loop] == 'e')
-				return new ByteArray(data, start, loop).toFloat() * (float)Math.pow(10, new ByteArray(data, loop + 1, end).toInteger(10));
-			else if(data[loop] == '.')
-				dot = loop;
-		}
-		
-		if(dot == -1)
-			return toFloatInteger(10);
-		
-		// The integer and fraction digits are parsed separately; for -1.25 the integer part is -1
-		// and the fraction is 25 / 10^2 = 0.25, and the leading minus gives -1 - 0.25 = -1.25.
-		float integer = new ByteArray(data, start, dot).toFloatInteger(10);
-		float floating = new ByteArray(data, dot + 1, end).toFloatInteger(10);
-		floating = floating / (float)Math.pow(10, end - dot - 1);
-		
-		
-		// The sign comes from the text, since an integer part of 0 carries none
-		if(byteAt(0) != '-')
-			return integer + floating;
-		else
-			return integer - floating;
+		
+		// Dividing by an exact power of ten rounds better than multiplying by a tiny inverse;
+		// values beyond the float range become INFINITY or zero when narrowed
+		double value = scale < 0 ? mantissa / Math.pow(10, -scale) : mantissa * Math.pow(10, scale);
+		return negative ? -(float)value : (float)value;
 	}
 	
 	
 	public int toInteger(int radix)
 	{ 
 		
-		int result = 0;
-		boolean negative = false;
-		int i=0, max = end-start;
-		int digit;
-		
-		// Skip leading sign indication
-		if (byteAt(0) == '-')
-		{
-			negative = true;
-			i++;
-		}
-		
-		if (i < max) 
-		{
-			digit = Character.digit((char)byteAt(i++), radix);
-			// The value is built as a negative number and negated at the end, so the most negative
-			// int still fits; 123 goes -1, -12, -123 and returns 123.
-			result = -digit;
-		}
-		while  (i < max) 
-		{
-			digit = Character.digit((char)byteAt(i++), radix);
-			result *= radix;
-			result -= digit;
-		}
-		return negative ? result : -result;
+		return (int)parseWhole(radix, Integer.MIN_VALUE);
 	}
 	
 	
 	public long toLong() 
 	{
+		return parseWhole(10, Long.MIN_VALUE);
+	}
+	
+	
+	/*
+	 * Parses the range as a whole number in the given radix, from min up to -(min + 1). An empty
+	 * range, a sign without digits, any byte that is not a digit of the radix and a value outside
+	 * that span throw NumberFormatException.
+	 */
+	private long parseWhole(int radix, long min)
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new NumberFormatException("radix " + radix + " out of range");
+		
 		long result = 0;
 		boolean negative = false;
 		int i=0, max = end-start;
 		int digit;
 		
-		// Skip leading sign indication
-		if (byteAt(0) == '-')
-		{
-			negative = true;
+		// An empty range holds no number, and reading its first byte would leave the range
+		if (max == 0)
+			throw formatError();
+		
+		// Skip leading sign indication; a plus sign is accepted as well
+		if (byteAt(0) == '-' || byteAt(0) == '+')
+		{
+			negative = byteAt(0) == '-';
 			i++;
-		}
-		
-		if (i < max) 
-		{
-			digit = Character.digit((char)byteAt(i++), 10);
-			result = -digit;
-		}
+			if (i == max)
+				throw formatError();
+		}
+		
+		// The value is built as a negative number and negated at the end, so the most negative
+		// value still fits; 123 goes -1, -12, -123 and returns 123. Each step is checked against
+		// limit first, so a number that would leave the range throws instead of wrapping around.
+		long limit = negative ? min : min + 1;
+		long multmin = limit / radix;
 		while  (i < max) 
 		{
-			digit = Character.digit((char)byteAt(i++), 10);
-			result *= 10;
+			digit = Character.digit((char)byteAt(i++), radix);
+			if (digit < 0 || result < multmin)
+				throw formatError();
+			result *= radix;
+			if (result < limit + digit)
+				throw formatError();
 			result -= digit;
 		}
 		return negative ? result : -result;
 	}
 	
 	
-	private float toFloatInteger(int radix)
-	{ 
-		
-		float result = 0;
-		boolean negative = false;
-		int i=0, max = end-start;
-		int digit;
-		
-		// Skip leading sign indication
-		if (byteAt(0) == '-')
-		{
-			negative = true;
-			i++;
-		}
-		
-		if (i < max) 
-		{
-			digit = Character.digit((char)byteAt(i++), radix);
-			result = -digit;
-		}
-		while  (i < max) 
-		{
-			digit = Character.digit((char)byteAt(i++), radix);
-			result *= radix;
-			result -= digit;
-		}
-		return negative ? result : -result;
+	/*
+	 * The exception for a range that is not a number, worded as the platform's own parsers word it.
+	 */
+	private NumberFormatException formatError()
+	{
+		return new NumberFormatException("For input string: \"" + toString() + "\"");
 	}
 
 
